The HTTPS fetch helper reads the charset out of the Content-Type header too strictly. A parameter written as "Charset=ISO-8859-1" is ignored, so the body is decoded as UTF-8 and comes out garbled. A quoted value such as charset="gbk" is passed on with its quotes, and the whole request then returns null even though the server answered 2xx. A charset name the platform does not know also turns a good response into null.

The fix should do three things:
- Match the parameter name regardless of case.
- Accept quoted values.
- Decode with the UTF-8 default whenever the named charset cannot be used, instead of discarding the body.

Today the request method takes the Content-Type header and passes it to the static a(mime, dft) parser with "utf-8" as the default. It then hands the returned name straight to new String(resp, charset). The parser splits the header on ";" and trims each parameter. It splits the parameter on every "=" and accepts it only when there are exactly two parts and the key equals "charset" exactly. Its own comment admits that "Charset=..." and values containing "=" are ignored.

That strictness causes two kinds of failure. Parameter names in a media type are case-insensitive, so a server sending "text/plain; Charset=ISO-8859-1" is correct. Yet the parser skips it, falls back to "utf-8", and any non-ASCII byte becomes a replacement character. Parameter values may also be quoted. For "text/html; charset=\"gbk\"" the parser returns the string with the quote characters still in it. new String then throws UnsupportedEncodingException, the catch prints the trace, and the caller gets null for a perfectly good 2xx body.

A third failure sits at the call site rather than in the parser. Any name the platform cannot decode, whether misspelled, exotic or syntactically illegal, makes new String throw. The whole response is lost. The call-site comment even documents this as "ends in null". Falling back to the same "utf-8" default that a missing header already gets is more useful than losing the body.

I rewrite the parser loop in a few ways. The parameter is split with a limit of 2, so only the first "=" separates key and value. Key and value are both trimmed, and the key is compared with equalsIgnoreCase. If the value is at least two characters long and starts and ends with a double quote, the quotes are stripped and the inside is trimmed. An empty result is skipped, so later parameters are still checked and the default still applies. That keeps "charset=" ignored, as it is today, since the old split dropped the empty trailing part. The parser keeps returning a String, so its contract with the call site stays simple.

For the fallback I add a small static overload b(String, String) that turns a name into a Charset. It uses Charset.isSupported and Charset.forName, and catches IllegalCharsetNameException, which isSupported throws for malformed names. In any of those failure cases it returns Charset.forName(dft). The call site then uses new String(byte[], Charset), which cannot throw for an unsupported encoding. The name b is already used by the no-argument trust manager method, but the parameter lists differ, so the overload is unambiguous. Both need java.nio.charset imports. I prefer this to catching UnsupportedEncodingException around new String and retrying, because that would mix decoding failures into the general catch path. Validating the name up front also keeps the one decode call straightforward.

Consider two examples. "text/html; charset=\"gbk\"" currently yields the quoted name and a null result; afterwards it yields "gbk" and a GBK-decoded string. "text/plain; Charset=ISO-8859-1" currently decodes as UTF-8; afterwards it decodes as ISO-8859-1. A header like "text/html; charset=x-unknown" used to return null and now returns the body decoded as UTF-8. That is a behaviour change a caller would notice, and the comment at the call site has to say so. The parser comment has to drop its claim that "Charset=..." is ignored.

Some edge cases are worth checking. A null header still gives dft directly. A parameter with a value containing "=" now yields that whole value. It is almost certainly not a legal charset name, so b falls back to UTF-8 instead of the old behaviour of skipping to the next parameter. A lone quote character as the value has length 1, is not stripped, is an illegal name, and falls back. Non-2xx responses and exceptions other than decoding still return null, and the trust manager code is untouched.

A test should pin down several results:
- Mixed-case keys, quoted values, spaces around "=", and an empty value each give the expected charset name from the parser.
- An unknown or illegal charset name gives a UTF-8 Charset from the resolver.
- A null header gives the default.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.Arrays;
@@ -74,10 +76,10 @@
             final int code = connection.getResponseCode();
             if (code >= 200 && code < 300) {
                 final String mime = connection.getHeaderField("Content-Type");
-                // "text/html; charset=gbk" gives "gbk"; a missing header or a missing charset
-                // parameter gives "utf-8". An unknown charset name makes new String throw, which
-                // ends in null below.
-                final String charset = a(mime, "utf-8");
+                // "text/html; charset=gbk" and "text/html; Charset=\"gbk\"" give "gbk"; a missing
+                // header or a missing charset parameter gives "utf-8". A charset name the platform
+                // does not support is also decoded as "utf-8" instead of failing the request.
+                final Charset charset = b(a(mime, "utf-8"), "utf-8");
                 byte[] resp = a(connection.getInputStream(), 1024);
                 return new String(resp, charset);
             } else {
@@ -124,17 +126,37 @@
         if (mime == null) {
             return dft;
         }
-        // Parameters after the first ";" are checked in order. The key must be exactly "charset",
-        // so "Charset=..." or a value that itself contains "=" is ignored.
+        // Parameters after the first ";" are checked in order. The key "charset" is matched
+        // without regard to case, only the first "=" separates key and value, and a value wrapped
+        // in double quotes is unquoted. An empty value is skipped.
         final String[] tokens = mime.split(";", 0);
         for (int i = 1; i < tokens.length; ++i) {
             final String token = tokens[i].trim();
-            final String kv[] = token.split("=", 0);
-            if (kv.length == 2 && kv[0].equals("charset")) {
-                return kv[1];
+            final String kv[] = token.split("=", 2);
+            if (kv.length == 2 && kv[0].trim().equalsIgnoreCase("charset")) {
+                String value = kv[1].trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                if (value.length() != 0) {
+                    return value;
+                }
             }
         }
         return dft;
+    }
+    /**
+     * Returns the charset called name, or the one called dft when name is not a legal charset
+     * name or is not supported by the platform.
+     */
+    private static Charset b(final String name, final String dft) {
+        try {
+            if (Charset.isSupported(name)) {
+                return Charset.forName(name);
+            }
+        } catch (IllegalCharsetNameException ignore) {
+        }
+        return Charset.forName(dft);
     }
     private SSLSocketFactory a(X509TrustManager manager) throws IOException {
         try {
